Callers of the methods in AlertDialogFactory that show a text dialog at once cannot tell how that dialog closed. A back press runs neither button listener, createSimpleDialog and showMessageDialog return nothing, and the others hand back a dialog that is already on screen. Let callers of createDialog (the variant that shows), createSimpleDialog, createStyledDialog, createDefaultDialog, createAlertDialog, showMessageDialog and showConfirmDialog optionally ask to be told when the dialog is cancelled and when it is dismissed. Existing Kotlin and Java calls must keep compiling and behave as they do today.

The methods I care about here put a dialog on screen before they return. createSimpleDialog, createStyledDialog and the showing variant of createDialog all go through createDefaultDialog, which calls buildDialog. createAlertDialog calls buildDialog itself. showMessageDialog and showConfirmDialog each create their own proxy and show it. In none of these seven can the caller say what should happen when the dialog closes, other than through a button.

That matters because most of these dialogs can close without a button. createDefaultDialog and buildDialog default cancelable to true, and createSimpleDialog passes only a style, so its dialog is always cancelable. showMessageDialog passes true explicitly, has no buttons at all and also closes on an outside touch. In all those cases the user can leave the dialog while the calling code learns nothing.

The gap is widest in two methods. createSimpleDialog drops the Dialog that createDefaultDialog returns, and showMessageDialog returns nothing either, so a caller has no object on which to set a listener. The account settings screen uses createSimpleDialog and the upgrade controller uses showMessageDialog, so both forms are in real use. The other five return a Dialog or a QgAlertDialog, and a caller can attach something afterwards, but only to a dialog that is already showing.

I want two callbacks rather than one, because Android separates two events. Cancel means that the user backed out with the back key or an outside touch, or that code called cancel. Dismiss means that the dialog went away for any reason. With only a dismiss callback, a caller of createSimpleDialog could not tell a back press from a button that closed the dialog. With only a cancel callback, a caller of showMessageDialog would never hear about the timed close, which is that dialog's normal end.

So each of the seven methods gets two trailing parameters, cancelListener and dismissListener, both nullable and both defaulting to null. The platform types OnCancelListener and OnDismissListener fit directly and are already imported, so no new callback interface is needed. Returning the Dialog from createSimpleDialog and showMessageDialog would be an alternative, but every caller would then have to attach listeners after show, and the two events would still not be part of the call.

Trailing defaults keep Kotlin callers compiling unchanged. Java callers do not see Kotlin defaults, so every one of these methods needs @JvmOverloads. createStyledDialog and createDefaultDialog already carry it, and I add it to the other five. The generated overloads include the current parameter lists. For createDialog the shortest generated form still takes context, title, message, one spec, style and cancelable, so it does not collide with the four-argument createDialog that returns a builder.

The attaching itself belongs in one place. buildDialog, showMessageDialog and showConfirmDialog each hold a builder and need a proxy, so I add a private helper, createProxyWithListeners, which takes the builder and the two listeners and returns the unshown proxy. It sets the cancel listener on the builder before createProxy, and the dismiss listener on the proxy after it. All three callers invoke show only after the helper returns, so neither event can slip past the listeners.

The helper calls each setter only when the listener is non-null. Passing null through would look harmless, but createProxy may install handling of its own, and overwriting it with null could change dialogs that work today. With both listeners null, the helper does exactly what the present code does, which is to call builder.createProxy().

Take createSimpleDialog(context, "Sign out", "Are you sure?", no, yes), followed by a back press. Under the present lines the dialog closes, the method has already returned Unit, and neither no nor yes has its listener run. The same five-argument call gives the same result under the new lines. If the caller also passes cancelListener and dismissListener, the back press calls cancelListener first and dismissListener second, which is the order in which Android delivers the two events.

Take showMessageDialog(context, "Done", "Cache cleared") as the second example. Today the dialog appears and is dismissed after 1000 ms, and the caller would have to run a timer of its own to act on that. With a dismissListener passed, the timed close calls it once, and cancelListener is not called. If the user touches outside after 300 ms, cancelListener and then dismissListener run at that point. The task still pending at 1000 ms calls dismiss on a dialog that is no longer showing, which Android ignores, so there is no second report.

One limit of showMessageDialog deserves a sentence in its documentation. The delayed dismissal goes through dismissIfAllowed and is skipped when the context is no longer active. In that case the timer closes nothing, so it triggers no dismissListener call either. I keep that behaviour, because a callback into a screen that is going away is rarely wanted, but a caller should not treat the listener as guaranteed cleanup.

showConfirmDialog passes its specs in swapped slots, and I leave that routing alone. It also calls setCanceledOnTouchOutside(true) on the proxy's dialog after creation, and that line keeps its place after the helper call. An outside touch there therefore reports through cancelListener as well. The returned value is still the QgAlertDialog proxy.

Inside the call chain, createSimpleDialog and createAlertDialog do not mention cancelable today and rely on its default. I pass the two listeners by name, so that cancelable keeps coming from the default rather than from a literal true repeated in each method. createStyledDialog, createDefaultDialog and createDialog already forward cancelable, so they simply forward two more values by position.

A test should pin down three things for each entry point: cancelling calls cancelListener and then dismissListener once each, a plain dismiss calls only dismissListener, and leaving both out shows the dialog as before. For showMessageDialog it should also advance the main looper past 1000 ms and check that only dismissListener runs, and that an early cancel is not reported a second time when the delay ends. A small Java source that calls each method with its current arguments would guard the overloads.

@@ -327,17 +327,29 @@
     /**
      * Shows the dialog at once through createDefaultDialog and returns the Dialog. positiveSpec
      * fills createDefaultDialog's negativeSpec position and null fills its positiveSpec position,
-     * so the single button lands in the negative slot. style and cancelable come from the caller.
-     */
+     * so the single button lands in the negative slot. style and cancelable come from the caller,
+     * and so do the two optional listeners, which are attached before the dialog is shown.
+     */
+    @JvmOverloads
     fun createDialog(
         context: Context,
         title: String?,
         message: String?,
         positiveSpec: ButtonSpec?,
         style: Int,
-        cancelable: Boolean
+        cancelable: Boolean,
+        cancelListener: OnCancelListener? = null,
+        dismissListener: OnDismissListener? = null
     ): Dialog {
-        return createDefaultDialog(context, title, message, positiveSpec, null, style, cancelable)
+        return createDefaultDialog(
+            context, title, message,
+            positiveSpec,
+            null,
+            style,
+            cancelable,
+            cancelListener,
+            dismissListener
+        )
     }
 
     /**
@@ -553,16 +565,27 @@
     /**
      * Shows a MESSAGE_STYLE, cancelable dialog with both buttons in their natural slots. The
      * Dialog returned by createDefaultDialog is dropped, so callers cannot dismiss it through this
-     * call.
-     */
+     * call. They can still learn how it closed: cancelListener runs when the user backs out
+     * without a button, and dismissListener runs on every close.
+     */
+    @JvmOverloads
     fun createSimpleDialog(
         context: Context,
         title: String?,
         message: String?,
         negativeSpec: ButtonSpec?,
-        positiveSpec: ButtonSpec?
+        positiveSpec: ButtonSpec?,
+        cancelListener: OnCancelListener? = null,
+        dismissListener: OnDismissListener? = null
     ) {
-        createDefaultDialog(context, title, message, negativeSpec, positiveSpec, DialogStyles.MESSAGE_STYLE)
+        createDefaultDialog(
+            context, title, message,
+            negativeSpec,
+            positiveSpec,
+            DialogStyles.MESSAGE_STYLE,
+            cancelListener = cancelListener,
+            dismissListener = dismissListener
+        )
     }
 
     @JvmOverloads
@@ -573,12 +596,23 @@
         negativeSpec: ButtonSpec?,
         positiveSpec: ButtonSpec?,
         style: Int = DialogStyles.MESSAGE_STYLE,
-        cancelable: Boolean = true
-    ): Dialog = createDefaultDialog(context, title, message, negativeSpec, positiveSpec, style, cancelable)
+        cancelable: Boolean = true,
+        cancelListener: OnCancelListener? = null,
+        dismissListener: OnDismissListener? = null
+    ): Dialog = createDefaultDialog(
+        context, title, message,
+        negativeSpec,
+        positiveSpec,
+        style,
+        cancelable,
+        cancelListener,
+        dismissListener
+    )
 
     /**
      * Shows the dialog immediately through buildDialog and returns the underlying Dialog. No icon,
-     * no priority item and no third button are passed.
+     * no priority item and no third button are passed. The optional listeners are attached before
+     * the dialog is shown, so the caller need not set them on the returned Dialog.
      */
     @JvmOverloads
     fun createDefaultDialog(
@@ -588,7 +622,9 @@
         negativeSpec: ButtonSpec?,
         positiveSpec: ButtonSpec?,
         style: Int = DialogStyles.MESSAGE_STYLE,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        cancelListener: OnCancelListener? = null,
+        dismissListener: OnDismissListener? = null
     ): Dialog {
         return buildDialog(
             context, title, message, 0, null,
@@ -596,7 +632,9 @@
             positiveSpec,
             null,
             style,
-            cancelable
+            cancelable,
+            cancelListener,
+            dismissListener
         )
     }
 
@@ -624,19 +662,28 @@
         return builder.createProxy()
     }
 
+    /**
+     * Shows a cancelable MESSAGE_STYLE dialog at once and returns its Dialog. The optional
+     * listeners are attached before it is shown.
+     */
+    @JvmOverloads
     fun createAlertDialog(
         context: Context,
         title: String?,
         message: String?,
         negativeSpec: ButtonSpec?,
-        positiveSpec: ButtonSpec?
+        positiveSpec: ButtonSpec?,
+        cancelListener: OnCancelListener? = null,
+        dismissListener: OnDismissListener? = null
     ): Dialog {
         return buildDialog(
             context, title, message, 0, null,
             negativeSpec,
             positiveSpec,
             null,
-            DialogStyles.MESSAGE_STYLE
+            DialogStyles.MESSAGE_STYLE,
+            cancelListener = cancelListener,
+            dismissListener = dismissListener
         )
     }
 
@@ -644,19 +691,27 @@
      * Shows a buttonless MESSAGE_STYLE dialog that also closes on an outside touch, then schedules
      * its dismissal 1000 ms later. The no-argument Handler binds to the calling thread's Looper,
      * so this must run on a thread that has one.
-     */
+     *
+     * The timed close reports to dismissListener only. A back press or outside touch before that
+     * reports to cancelListener and then to dismissListener. If the timed close is skipped because
+     * the context is no longer active, it reports nothing.
+     */
+    @JvmOverloads
     fun showMessageDialog(
         context: Context,
         title: String?,
-        message: String?
+        message: String?,
+        cancelListener: OnCancelListener? = null,
+        dismissListener: OnDismissListener? = null
     ) {
-        val proxy = createBuilder(
+        val builder = createBuilder(
             context, title, message, 0, null,
             null,
             null,
             DialogStyles.MESSAGE_STYLE,
             true
-        ).createProxy()
+        )
+        val proxy = createProxyWithListeners(builder, cancelListener, dismissListener)
         proxy.dialog.setCanceledOnTouchOutside(true)
         proxy.show()
         // The delayed dismissal goes through dismissIfAllowed, so it is skipped if ActivityChecker
@@ -735,13 +790,17 @@
     /**
      * As in createPrimaryBuilder, positiveSpec goes into the negative slot and negativeSpec into
      * the positive slot. The proxy is shown at once, closes on an outside touch and keeps the
-     * default cancelable true.
-     */
+     * default cancelable true. An outside touch or back press reports to cancelListener, and every
+     * close reports to dismissListener, when they are given.
+     */
+    @JvmOverloads
     fun showConfirmDialog(
         context: Context,
         title: String?,
         negativeSpec: ButtonSpec?,
-        positiveSpec: ButtonSpec?
+        positiveSpec: ButtonSpec?,
+        cancelListener: OnCancelListener? = null,
+        dismissListener: OnDismissListener? = null
     ): QgAlertDialog {
         val builder = buildConfirmBuilder(
             context, title, null, 0, null,
@@ -750,7 +809,7 @@
             null,
             DialogStyles.DEFAULT_STYLE
         )
-        val p = builder.createProxy()
+        val p = createProxyWithListeners(builder, cancelListener, dismissListener)
         p.dialog.setCanceledOnTouchOutside(true)
         p.show()
         return p
@@ -836,18 +895,41 @@
         positiveSpec: ButtonSpec?,
         extraSpec: ButtonSpec?,
         style: Int = DialogStyles.MESSAGE_STYLE,
-        cancelable: Boolean = true
+        cancelable: Boolean = true,
+        cancelListener: OnCancelListener? = null,
+        dismissListener: OnDismissListener? = null
     ): Dialog {
-        val proxy = buildConfirmBuilder(
+        val builder = buildConfirmBuilder(
             context, title, message, iconResId, item,
             negativeSpec,
             positiveSpec,
             extraSpec,
             style,
             cancelable
-        ).createProxy()
+        )
+        val proxy = createProxyWithListeners(builder, cancelListener, dismissListener)
         proxy.show()
         return proxy.dialog
+    }
+
+    /**
+     * Creates the proxy without showing it. The cancel listener goes on the builder before
+     * createProxy and the dismiss listener on the proxy after it. A null listener skips its
+     * setter, so whatever createProxy set up stays in place.
+     */
+    private fun createProxyWithListeners(
+        builder: QgAlertDialog.Builder,
+        cancelListener: OnCancelListener?,
+        dismissListener: OnDismissListener?
+    ): QgAlertDialog {
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener)
+        }
+        val proxy = builder.createProxy()
+        if (dismissListener != null) {
+            proxy.setOnDismissListener(dismissListener)
+        }
+        return proxy
     }
 
     /**
